Each of the three coupon requests in the presenter repeats an empty completion handler, which hides the one callback that matters. State once that completion is ignored, so each request shows only how it handles its result. Behaviour towards the view must stay the same.

The banner, coupon list and claim requests each pass an anonymous BaseSubscriber with two methods. The onNext bodies differ and do the real work: they check mView for null and forward the bean to a view method. The onCompleted bodies are all empty. The presenter has no interest in completion, yet it says so three times, and a reader has to look at each empty body to confirm that nothing happens there. Any further request would have to copy the same block.

I want that decision in one place, so I put a small private abstract class, ResultSubscriber, between BaseSubscriber and the anonymous classes. It supplies the empty onCompleted and leaves onNext to each request. Putting the empty method into BaseSubscriber itself would be shorter here, but that type is probably shared with other screens, and some of them may rely on being made to handle completion. I also leave the null check in each onNext. Moving it would need a second callback method with a new name, and the single-line check is easy to read beside the call it protects.

The new class is static because it uses nothing from the presenter, while the anonymous subclasses still reach mView and the final mode parameter as they do today. Each request also keeps its own bean as the type argument, which matters if the base class reads that argument reflectively; I still have to check whether it does. Error handling is not touched, since the new class overrides only onCompleted. HomeDiscountCouponActivity creates the presenter with its no-argument constructor, and that keeps working.

Take getCoupon with mode "1" and an attached view. Today onNext calls showUpdateData("1", couponBean) and onCompleted does nothing; afterwards the same call is made and the inherited onCompleted does nothing. With mView null, the bean is dropped in both cases. A test should pin down both outcomes for each of the three requests, and that completion alone never reaches the view.

@@ -39,12 +39,7 @@
 
     @Override
     public void getViewPager() {
-        HttpUtils.requestCouponViewPagerByPost(new BaseSubscriber<DiscountCouponViewPagerBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpUtils.requestCouponViewPagerByPost(new ResultSubscriber<DiscountCouponViewPagerBean>() {
             @Override
             public void onNext(DiscountCouponViewPagerBean bean) {
                 if (mView != null) mView.showUpdateViewPager(bean);
@@ -56,11 +51,7 @@
     public void getCoupon(final String mode, String token) {
         // mode is final so the callback can pass it back with the list. This lets the view tell
         // which mode a response belongs to when several requests are in flight.
-        HttpUtils.requestCouponByPostAll(mode, token, new BaseSubscriber<DiscountCouponBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpUtils.requestCouponByPostAll(mode, token, new ResultSubscriber<DiscountCouponBean>() {
             @Override
             public void onNext(DiscountCouponBean couponBean) {
                 if (mView != null) mView.showUpdateData(mode, couponBean);
@@ -73,12 +64,7 @@
     public void getReceiveCoupon(String couponid, String token) {
         // Each call sends its own request. Claiming the same id twice sends two requests, and the
         // view receives each result.
-        HttpUtils.requestReceiveCouponByPost(couponid, token, new BaseSubscriber<CommSuccessBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpUtils.requestReceiveCouponByPost(couponid, token, new ResultSubscriber<CommSuccessBean>() {
             @Override
             public void onNext(CommSuccessBean commSuccessBean) {
                 if (mView != null) mView.showReceiveCoupon(commSuccessBean);
@@ -86,4 +72,11 @@
         });
     }
 
+    /** Ignores completion, so each request only has to handle its result. */
+    private abstract static class ResultSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 }
